For codes 0 and 1, the zoom task falls back to the fragment's minimum zoom level only when the factor is NaN. A zero, negative or infinite factor is still multiplied into the card size. That can collapse the zoom layout, overflow it to a huge size, or produce a small negative size that Android reads as a special layout constant. Any factor that cannot give a real size should use the same minimum-zoom fallback.

Codes 0 and 1 differ only in their liveness check; the resizing is the same. When the zoom layout and card container exist, they test `!Double.isNaN((double) value)`. If that passes, they set the zoom layout's width and height to the container's size times `value`, truncated to int. Otherwise they use `getMinZoomLevel()` times the container size. NaN is the only factor treated as unusable. Everything else goes straight into the layout params, including values that cannot describe a sensible zoom.

Take a 1080 px wide container. A factor of 0 sets the width to 0, so the zoom layout vanishes. Infinity becomes `Integer.MAX_VALUE` after the cast. A tiny negative factor such as −0.001 gives −1.08, which truncates to −1. Android reads −1 as `MATCH_PARENT`, so the layout silently fills its parent. A factor of −0.002 gives −2.16, which truncates to −2 and is read as `WRAP_CONTENT`. Larger negative factors give negative sizes that are simply invalid. With the new lines, all of these take the existing fallback branch and are sized by the minimum zoom level. A factor of 0.5 on a 1080×1920 card still gives 540×960, as now.

I want a single check that both codes use, so the two branches keep accepting the same set of factors. I'll add a small private static predicate for a usable zoom: the factor must be greater than zero and not infinite. `value > 0.0f` is already false for NaN, but I'll test NaN explicitly anyway so the intent is plain. Each `if` condition then becomes a call to this predicate. I am deliberately not folding the fallback into the predicate, or returning a float from it. The fallback branch multiplies `getMinZoomLevel()` by the width, and I don't want to cast that result to float and risk shifting the fallback sizes by a rounding step. I could instead clamp every factor up to the minimum zoom. But nothing here says a caller never legitimately zooms below that level, so I'll leave positive finite factors untouched.

The comment above the fallback currently says only NaN reaches it. I'll reword it to name the whole class of rejected factors, and say the layout can no longer get an empty, negative or runaway size. The `ZoomDispatcher` posts the task with a zoom factor for codes 0 and 1. It passes the same arguments as before and still gets the same result for every positive finite factor. The default branch treats `value` as a panel height, not a factor, and already skips animating when it is 0. I am leaving that branch alone.

A test should drive codes 0 and 1 with 0, −0.001, −0.002, positive infinity and NaN. In each case the layout params should equal the minimum zoom level times the container size. A test should also confirm that 0.5 and 0.7 still give the truncated product, for example 756 for 0.7 × 1080.

@@ -37,7 +37,7 @@
                 if (AppUtils2.isActivityAlive(holder.editorHost.activity) && holder.editorHost.isAdded()) {
                     CardEditorFragment cardEditorFragment = holder.editorHost;
                     if (!(cardEditorFragment.zoomLayout == null || cardEditorFragment.cardContainer == null)) {
-                        if (!Double.isNaN((double) value)) {
+                        if (isUsableZoom(value)) {
                             // Multiplying then truncating gives the new size. For example, a
                             // 1080×1920 card with value 0.5 becomes 540×960, and a result such as
                             // 0.7 × 1080 = 756.0 loses any fraction when cast to int.
@@ -46,8 +46,10 @@
                             holder.editorHost.zoomLayout.requestLayout();
                             return;
                         }
-                        // A NaN value falls back to the fragment's minimum zoom level, so the
-                        // layout never gets a NaN size.
+                        // A NaN, infinite, zero or negative value falls back to the fragment's
+                        // minimum zoom level, so the layout never gets an empty, negative or
+                        // runaway size (a small negative product such as −1 or −2 would
+                        // otherwise be read as MATCH_PARENT or WRAP_CONTENT).
                         holder.editorHost.zoomLayout.getLayoutParams().width = (int) (holder.editorHost.getMinZoomLevel() * ((float) holder.editorHost.cardContainer.getWidth()));
                         holder.editorHost.zoomLayout.getLayoutParams().height = (int) (holder.editorHost.getMinZoomLevel() * ((float) holder.editorHost.cardContainer.getHeight()));
                         holder.editorHost.zoomLayout.requestLayout();
@@ -61,7 +63,7 @@
                 if (AppUtils2.isContextAlive(holder2.editorHost.context) && holder2.editorHost.isAdded()) {
                     CardEditorFragment cardEditorFragment2 = holder2.editorHost;
                     if (!(cardEditorFragment2.zoomLayout == null || cardEditorFragment2.cardContainer == null)) {
-                        if (!Double.isNaN((double) value)) {
+                        if (isUsableZoom(value)) {
                             holder2.editorHost.zoomLayout.getLayoutParams().width = (int) (((float) holder2.editorHost.cardContainer.getWidth()) * value);
                             holder2.editorHost.zoomLayout.getLayoutParams().height = (int) (((float) holder2.editorHost.cardContainer.getHeight()) * value);
                             holder2.editorHost.zoomLayout.requestLayout();
@@ -133,4 +135,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells codes 0 and 1 whether a zoom factor can be multiplied into the card size. Only
+     * positive, finite factors qualify; anything else uses the minimum zoom level instead.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return false;
+        }
+        return zoom > 0.0f;
+    }
 }
